The release logging tree has its cut-off fixed in code: verbose, debug and info are always dropped, and everything else always goes through. There is no way to plant the same tree with a different threshold. Examples are an internal build that should keep info messages, or a build that should only write errors. The tree should accept a minimum priority when it is created. The existing no-argument construction must behave exactly as it does now. A priority outside Android's range should be rejected straight away rather than silently logging everything or nothing.

Today `isLoggable` is a chain of three inequalities: a priority is accepted unless it is `Log.VERBOSE`, `Log.DEBUG` or `Log.INFO`. `log` gates all of its work on that check, including the crash reporting for errors and the chunked output. The class comment describes the same fixed rule. So the threshold is effectively hard-wired at `Log.WARN`. Anyone who wants the splitting and crash reporting with a different threshold has to write another tree.

The natural shape is an immutable `minPriority` field set through a constructor, with `isLoggable` becoming `priority >= minPriority`. Android's priority constants are ordered from VERBOSE up to ASSERT, so a single comparison expresses "this level and everything more severe". That reads better than listing excluded levels. I also considered a setter, or making the excluded set configurable. A set of excluded levels would allow odd gaps, such as dropping warnings while keeping info, which nobody needs. A mutable setter would mean reasoning about a planted tree changing threshold mid-flight. A final field keeps the tree as simple as it is now.

Compatibility matters because the application plants the tree with `new ReleaseTree()`, and the tests do the same and check `instanceof ReleaseTree`. The no-argument constructor therefore stays and delegates with `Log.WARN`. For every priority Timber actually passes (VERBOSE through ASSERT), `priority >= Log.WARN` accepts exactly WARN, ERROR and ASSERT, the same set the old inequalities accept. An INFO message under `new ReleaseTree()` is dropped before and after. An ERROR with a throwable still reaches `FirebaseCrash.report` when the build flag is on, and is still printed.

With `new ReleaseTree(Log.INFO)`, an INFO message of a few hundred characters now passes `isLoggable` and goes out through `Log.println` in one piece, where it used to vanish. With `new ReleaseTree(Log.ASSERT)`, an ERROR log with a throwable is dropped entirely. Because the crash-report call sits inside the `isLoggable` branch, it is not reported either. I think that coupling is right, since a tree told to ignore errors should not half-handle them. But it is a behaviour a caller could notice, so I state it in the class comment rather than leave it implicit. The ASSERT path through `Log.wtf` is untouched and still fires at any threshold, because ASSERT is the top of the range.

The constructor validates its argument. Without a check, passing something like 0 would log everything, and passing a large number would log nothing, with no hint why. Throwing `IllegalArgumentException` for values below `Log.VERBOSE` or above `Log.ASSERT` turns that into an immediate failure at planting time. I add a small `getMinPriority` accessor so a test, or code that inspects the planted forest, can confirm which threshold a tree carries without pushing messages through it.

Nothing in the chunking loop or in `MAX_LOG_LENGTH` changes. The class comment has to change, because "drops verbose, debug and info priorities" is only true for the default now. I rewrite it to describe the minimum, the WARN default and the crash-reporting consequence.

Tests should check the following:
- The default tree rejects VERBOSE, DEBUG and INFO and accepts WARN, ERROR and ASSERT, which is the regression guard for existing callers.
- A tree built with `Log.INFO` accepts INFO but still rejects DEBUG.
- A tree built with `Log.ASSERT` rejects ERROR.
- The constructor throws for `Log.VERBOSE - 1` and `Log.ASSERT + 1` and accepts both endpoints.
- `getMinPriority` returns `Log.WARN` for the no-argument constructor.

The existing test's planting and `instanceof` check keep compiling unchanged.

@@ -7,11 +7,34 @@
 import timber.log.Timber;
 
 /**
- * Logging tree that drops verbose, debug and info priorities and splits long messages into pieces
- * of at most MAX_LOG_LENGTH characters.
+ * Logging tree that drops every priority below a minimum (by default {@link Log#WARN}, so verbose,
+ * debug and info are dropped) and splits long messages into pieces of at most MAX_LOG_LENGTH
+ * characters. Errors are only sent to crash reporting when ERROR is at or above that minimum.
  */
 public class ReleaseTree extends Timber.Tree {
     private static final int MAX_LOG_LENGTH = 4000;
+    private static final int DEFAULT_MIN_PRIORITY = Log.WARN;
+
+    private final int minPriority;
+
+    /**
+     * Creates a tree that logs warnings, errors and assertions.
+     */
+    public ReleaseTree() {
+        this(DEFAULT_MIN_PRIORITY);
+    }
+
+    /**
+     * Creates a tree that logs every priority at or above {@code minPriority}.
+     *
+     * @param minPriority one of the {@link Log} priority constants, from VERBOSE to ASSERT
+     */
+    public ReleaseTree(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
@@ -61,6 +84,13 @@
 
     @Override
     protected boolean isLoggable(int priority) {
-        return priority != Log.VERBOSE && priority != Log.DEBUG && priority != Log.INFO;
+        return priority >= minPriority;
+    }
+
+    /**
+     * @return the lowest priority this tree writes
+     */
+    public int getMinPriority() {
+        return minPriority;
     }
 }
